The Bluetooth device list cannot be narrowed down. The adapter inherits filter support, but running a filter changes nothing on screen, because rows and count come straight from `devices`. In a room full of devices, finding the right one means scrolling.

Filtering should keep devices whose name or address contains the typed text, ignoring case and surrounding whitespace. Blank text shows everything. The filter should stay in force when `devices` is replaced. Item and position lookups should follow the displayed rows, and a tap should always report the device its row displays.

The adapter extends `ArrayAdapter`, so it already offers a `Filter` through `getFilter()`. That inherited filter works on the list handed to the superclass constructor and publishes its result into the superclass's own storage. This class never reads that storage when it draws: `getView` takes `devices[position]` and `getCount` returns `devices.size`. A filter request therefore runs, notifies the list view, and leaves exactly the same rows on screen.

Take three devices in this order: "Reader A" at AA:BB:CC:00:00:01, "Beacon" at AA:BB:CC:00:00:02 and "Reader B" at AA:BB:CC:00:00:03. With the present code, filtering by "reader" still gives a count of 3, and position 1 is still "Beacon". With the new code the count is 2 and position 1 is "Reader B". Filtering by "00:02" leaves only "Beacon", because the address is searched as well. That matters for devices whose name is not just their address.

I want a single definition of which rows are displayed, and I want everything that takes a position to go through it. So I add a private `shownDevices` property that returns `devices` itself while the query is empty and a filtered copy otherwise. `getView` and `getCount` both read it. With no filter in force they see the same list object as today, so a screen that never filters gets the same rows in the same order.

The alternative is to store the filtered result, as the superclass does. A stored result goes stale when someone assigns `devices` or changes the list in place, so it would need a custom setter and still miss the in-place case. The wizard activity passes its `discoveredDevices` to the constructor, and discovery probably keeps producing new entries while the list is open. Computing the rows on each read avoids the problem. The cost is a scan of the list per count or row lookup while a filter is active, which is acceptable for the number of devices a Bluetooth scan is likely to find.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, whereas `devices` is read by the list view on the UI thread, and nothing here synchronises the two. I therefore let `performFiltering` return an empty `FilterResults` and do the real work in `publishResults`, which runs on the UI thread for a filter created there. It stores the trimmed query, sets `results.count` so that a filter listener receives the right number, and calls `notifyDataSetChanged()`. The filter object is created lazily, because the `Filter` constructor needs a thread with a looper, and building an adapter should not gain that requirement.

The click handler needs attention too. Today it saves the position and looks up `devices[savedPosition]` at tap time. Once filtering can move devices between positions, a tap that lands after the query changes but before the rows are laid out again would resolve to another device, or run past the end of a shorter list. In the example, a tap on the third row, "Reader B", just after the filter shrinks the list to two would ask for index 2 and throw. Capturing `current` in the handler means the tap reports the device that the row displays. This also changes the unfiltered case where `devices` is replaced and the rows are not yet rebound: the tap now reports the displayed device instead of the new occupant of that position.

The inherited `getItem` and `getPosition` have the same mismatch as the filter, since they consult the superclass's list. With "reader" active, `getItem(1)` would return "Beacon" while the row shows "Reader B". I override both to use `shownDevices`. As a side effect they also follow a newly assigned `devices` list, which the inherited versions ignore. `getItem` keeps a nullable return type so that existing callers compile as they do now.

There are a few edge cases in the query. A null or blank constraint becomes an empty string and restores the full list. A query that matches nothing gives a count of 0, which an ordinary list view accepts. For the match itself I use `listOfNotNull` over the name and address, so a device without a name, if that can occur, is still found by its address.

Tests should pin down the three-device example by name and by address, with different letter case and with surrounding spaces. They should check that null and blank text restore all three rows, that assigning a new `devices` list under an active query shows only its matches, and that `getItem` and `getPosition` agree with the rows. One more test should bind a row, narrow the filter, click the old row and expect the name and address it was bound with.

@@ -2,8 +2,9 @@
  * Renders discovered Bluetooth LE devices as list rows showing name, address, a badge when the
  * device has a terminal IO service, and a signal-strength icon. getView reuses or inflates a row,
  * binds the device at that position and attaches a click handler that forwards name and address to
- * clickListener. Both the row count and binding read the mutable devices property, so assigning a
- * new list changes what is shown.
+ * clickListener. The filter narrows the rows to devices whose name or address contains the given
+ * text. Row count, binding and item lookup all read the mutable devices property through that
+ * filter, so assigning a new list changes what is shown and keeps the filter in force.
  */
 package com.norvezo.reader.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvezo.reader.R
@@ -28,16 +30,43 @@
      */
     var clickListener: BleClickListener? = null
 
+    /**
+     * Trimmed text of the last filter request; while empty, every device is shown.
+     */
+    private var query = ""
+
+    /**
+     * The devices that pass the filter, in list order. Computed on each read, so a replaced or
+     * modified devices list is picked up without filtering again.
+     */
+    private val shownDevices: List<DiscoveredBLEDevice>
+        get() = if (query.isEmpty()) devices else devices.filter { device ->
+            listOfNotNull(device.name, device.address).any { it.contains(query, ignoreCase = true) }
+        }
+
+    private val deviceFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it leaves devices alone; publishResults does the work.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.trim()?.toString().orEmpty()
+                results?.count = shownDevices.size
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val current = devices[position]
+        val current = shownDevices[position]
         val viewToReturn = convertView ?: LayoutInflater.from(context).inflate(R.layout.wizard_list_item_device, parent, false)
 
-        val savedPosition = position
-        // The handler looks up devices again at tap time, so it reads whatever list the property
-        // holds then.
+        // The handler keeps the device bound to this row, because filtering can put another device
+        // at the same position before the row is bound again.
         viewToReturn.setOnClickListener {
-            val currentDev = devices[savedPosition]
-            clickListener?.onClick(currentDev.name, currentDev.address)
+            clickListener?.onClick(current.name, current.address)
         }
 
         viewToReturn.findViewById<TextView>(R.id.item_device_name).apply {
@@ -65,10 +94,25 @@
     }
 
     /**
-     * Follows the devices property rather than the list passed to the superclass, keeping count
-     * and getView consistent.
+     * Follows the filtered devices property rather than the list passed to the superclass, keeping
+     * count, item lookup and getView consistent.
      */
     override fun getCount(): Int {
-        return devices.size
+        return shownDevices.size
+    }
+
+    override fun getItem(position: Int): DiscoveredBLEDevice? {
+        return shownDevices[position]
+    }
+
+    override fun getPosition(item: DiscoveredBLEDevice?): Int {
+        return shownDevices.indexOfFirst { it == item }
+    }
+
+    /**
+     * Replaces the inherited filter, which only narrows the superclass's own list.
+     */
+    override fun getFilter(): Filter {
+        return deviceFilter
     }
 }
